The cover layout getters report whatever the most recent build happened to write. Before any cover is built they return zero, and the title height and cell width stay zero until a non-empty group cover is drawn. Book covers and group covers also measure their insets from differently decoded shadow images, so the shelf's overlay margins can shift with build order. The shelf and search lists position views from these getters, so the values should be correct and identical at all times, and the drawn covers should keep their current geometry.

Today the layout values live in static fields: offsetX, offsetY, rightInset, titleHeight and cellWidth. Nothing computes them up front. buildCover writes offsetX, offsetY and rightInset while it composes a book cover. buildGroupCover writes the same three, and it writes titleHeight and cellWidth only inside its non-empty branch. The getters return the raw fields. The header comment and the field comment both say the getters report the last build, and the field comment adds that they are zero before any build.

That is a poor contract for callers that lay out views. ShelfAdapter reads getOffsetY, getRightInset and getTitleHeight to set margins, and SearchAdapter reads getOffsetX and getOffsetY after building a cover. If the shelf shows only books, titleHeight is never written and stays zero. If a row is drawn before any cover has been composed in this process, every getter returns zero. The margins are then wrong until some later build happens to fill the fields in.

There is also a consistency problem between the two builders. buildCover decodes the shadow background from the asset "res/shadow_book_cover.png" and falls back to the drawable only when the asset fails. buildGroupCover always decodes R.drawable.shadow_book_cover through decodeResource. decodeResource applies density scaling, but a plain decodeStream of an asset does not. The two bitmaps can therefore report different pixel sizes, which gives different scaleWidth and scaleHeight values and so different offsetY and rightInset. After a group build the getters may report one layout, and after the next book build another. Margins that depend on them then jump with the order in which covers happen to be composed.

The root cause is that the layout is treated as a by-product of drawing. In fact coverWidth and coverHeight are fixed once in the static block, and every inset is a fixed multiple of the shadow background's scale. The layout is a pure function of two things that never change during the process. It can be measured once and shared.

I will measure it lazily on first need rather than in the static initializer. The static block already depends on NetworkUtil for the screen size. Adding an asset decode there would make class loading fail hard if the background could not be read, and would cost a decode even for callers that only touch the cache. A private ensureLayout that returns at once when a layoutReady flag is set is cheap. Every getter calls it, and so do buildCover and buildGroupCover. If neither the asset nor the drawable decodes, it sets nothing and leaves the flag false. The getters then still return zero instead of throwing, as they do today, and the next call tries again. The flag is only ever set to true after every value has been written. Two threads racing would at worst compute the same numbers twice, so I see no need to add locking.

To remove the decode mismatch, I will pull the asset-then-drawable loading out of buildCover into one helper, loadShadowBackground. ensureLayout uses it to measure, and both builders use it to draw. The group cover then scales the same image whose dimensions produced its insets. Since the background is drawn scaled to coverWidth × coverHeight either way, switching the group to the asset path does not change the size of what is drawn. Only the insets now agree with the book cover's. ensureLayout decodes the full bitmap just to read its width and height and then recycles it. That happens once, so a bounds-only decode with options for both sources is not worth the extra branching.

Another option the code suggests is to keep the per-build writes and just prime them once. That still leaves the group build free to overwrite offsetY and rightInset with values from a differently decoded background. A second option is to give book and group layouts separate getters, but callers would have to change, and they expect a single layout. Moving all the arithmetic into ensureLayout, and having the builders only read the fields, closes both holes.

The formulas themselves stay exactly as they are, so covers drawn from the asset path keep their geometry. offsetX is 0, offsetY is round(2 × scaleHeight) and rightInset is round(6 × scaleWidth). The book bottom inset stays round(28 × scaleHeight − 0.5) and the group bottom inset round(28 × scaleHeight − 2). These two insets differ, so they need separate fields, bookBottomInset and groupBottomInset, instead of the locals each builder used. The grid values also move into ensureLayout and become fields: the margins round(6 × scale + 0.5), the marker size round(26 × scaleHeight + 0.5), titleHeight as marker size plus 5, and the cell width and height. The grid margins were locals in buildGroupCover that shadowed the static offsets. As gridOffsetX and gridOffsetY they no longer shadow anything, which also makes the drawBitmap placement easier to read.

Take a 1080-pixel screen, giving a 280×392 cover, and a 140×196 background, so both scales are 2. Today a freshly started process that first asks getOffsetY and getTitleHeight gets 0 and 0. Under the new code it gets 4 and 58. A book build still makes a 268×332 image at (0, 4), since the inset is round(55.5) = 56. A group build still makes a 268×334 image, since the inset is round(54) = 54. The grid margins are round(12.5) = 13 and the cells are (280 − 5 − 26) / 2 = 124 wide and (392 − 10 − 13 − 53) / 2 = 158 high, so thumbnail 0 lands at (13, 18) and thumbnail 3 at (142, 181), as before.

Now suppose the drawable decodes at double size, 280×392, while the asset is 140×196. Today a group build sets offsetY to round(2 × 1) = 2 and rightInset to 6, and a later book build resets them to 4 and 12. The shelf margins flip between the two pairs depending on which cover was composed last. Under the new code both builders and all getters use 4 and 12.

Several comments must change with the code. The file header sentence about builds overwriting the offsets becomes false, and so does the field comment. The worked examples in buildCover and in the grid branch move into ensureLayout next to the arithmetic they describe. The getTitleHeight and getCellWidth javadoc no longer depend on a non-empty group having been drawn. The comment on the group offsets, which says a group build changes the getters, has to go.

buildSmallCover stays as it is. It uses the small shadow image and takes its sizes as parameters from the grid, so it never touched the shared layout. getDefaultCover and getGroupCover also keep their behaviour. getDefaultCover goes through buildCover. The getGroupCover fallback returns a raw drawable and never read the layout.

The only change a caller sees is that the getters return the real layout from the first call, and return the same values after any mix of book and group builds. Nothing is renamed, no signature changes, and the cache keys and contents are untouched.

A test should pin down five things. The getters return non-zero values before any build. Those values equal what they return after buildCover. A buildGroupCover in between leaves them unchanged. getTitleHeight and getCellWidth are set without any group having been built. With a known background size, the composed book and group images should keep the dimensions worked out above.

@@ -4,8 +4,9 @@
  * Finished covers go into a shared LruCache keyed by image URL or resource id, and getCachedBitmap
  * drops recycled entries. Group covers tile up to four sorted book thumbnails taken from the image
  * loader's disk cache; a missing thumbnail is fetched in the background and a message is
- * dispatched when it arrives. Each build overwrites the static offsets and inset, so the getters
- * report the layout of the most recent build.
+ * dispatched when it arrives. The offsets, insets and grid cell sizes depend only on the fixed
+ * cover size and the shadow background, so they are measured once and every build and getter
+ * uses the same values.
  */
 package com.ixneren.reader.util;
 
@@ -40,14 +41,21 @@
 
 public class BookCoverRenderer {
     /**
-     * Layout values written by buildCover and buildGroupCover and read back through the getters.
-     * They hold whatever the last build produced and are zero before any build.
+     * Layout values measured once by ensureLayout from the shadow background scaled to the cover
+     * size. buildCover, buildGroupCover and the getters only read them, so the getters report the
+     * same layout whichever cover was built last, and also before any cover is built.
      */
     private static int cellWidth;
+    private static int cellHeight;
     private static int titleHeight;
     private static int rightInset = 0;
     private static int offsetX = 0;
     private static int offsetY;
+    private static int bookBottomInset;
+    private static int groupBottomInset;
+    private static int gridOffsetX;
+    private static int gridOffsetY;
+    private static boolean layoutReady = false;
 
     /**
      * Shared cache of finished covers; both the capacity and the entry sizes are measured in
@@ -127,21 +135,8 @@
             result = Bitmap.createBitmap(coverWidth, coverHeight, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(result);
 
-            Bitmap bgCover = null;
-            try {
-                bgCover = decodeAsset("res/shadow_book_cover.png");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // fall back to the bundled drawable when the asset cannot be read
-            if (null == bgCover)
-                bgCover = BitmapFactory.decodeResource(GlobalApp.getInstance().getResources(), R.drawable.shadow_book_cover);
-            int bgWidth = bgCover.getWidth();
-            int bgHeight = bgCover.getHeight();
-            // The scale factors map pixel measurements on the shadow image to the cover size, so
-            // the insets below follow the background whatever size it decodes at.
-            float scaleWidth = coverWidth * 1.0f / bgWidth;
-            float scaleHeight = coverHeight * 1.0f / bgHeight;
+            ensureLayout();
+            Bitmap bgCover = loadShadowBackground();
             // 绘制书籍背景图
             Bitmap scaledBg = Bitmap.createScaledBitmap(bgCover, coverWidth, coverHeight, false);
             canvas.drawBitmap(scaledBg, 0f, 0f, paint);
@@ -152,15 +147,10 @@
             recycleBitmap(scaledBg);
 
             // 绘制书籍封面图
-            offsetX = 0;
-            // Worked example with a 140×196 background and a 280×392 cover (both scales 2):
-            // offsetY = 4, rightInset = 12, bottomInset = round(55.5) = 56, so the image is
-            // 268×332, drawn at (0, 4).
-            offsetY = Math.round(2 * scaleHeight);
-            rightInset = Math.round(6 * scaleWidth);
-            int bottomInset = Math.round(28 * scaleHeight - 0.5f);
+            // The offsets and insets come from ensureLayout, so building a cover does not change
+            // what the getters report.
             int imageWidth = coverWidth - offsetX - rightInset;
-            int imageHeight = coverHeight - offsetY - bottomInset;
+            int imageHeight = coverHeight - offsetY - bookBottomInset;
             int cornerRadius = 0;
             int bottomCornerRadius = 0;
             // maskBitmap's mask covers the full rectangle, so the image is scaled into it without
@@ -183,28 +173,33 @@
     }
 
     public static int getRightInset() {
+        ensureLayout();
         return rightInset;
     }
 
     /**
-     * Set only when buildGroupCover draws a non-empty group: the marker size plus 5.
+     * Height of the title band under a group's thumbnail grid: the marker size plus 5.
      */
     public static int getTitleHeight() {
+        ensureLayout();
         return titleHeight;
     }
 
     /**
-     * Width of one thumbnail cell in the last non-empty group cover.
+     * Width of one thumbnail cell in a group cover.
      */
     public static int getCellWidth() {
+        ensureLayout();
         return cellWidth;
     }
 
     public static int getOffsetX() {
+        ensureLayout();
         return offsetX;
     }
 
     public static int getOffsetY() {
+        ensureLayout();
         return offsetY;
     }
 
@@ -277,27 +272,20 @@
         Canvas canvas = new Canvas(result);
 
         // 获取分组背景图
-        Bitmap bgCover = BitmapFactory.decodeResource(GlobalApp.getInstance().getResources(), R.drawable.shadow_book_cover);
-        int bgWidth = bgCover.getWidth();
-        int bgHeight = bgCover.getHeight();
-        float scaleWidth = coverWidth * 1.0f / bgWidth;
-        float scaleHeight = coverHeight * 1.0f / bgHeight;
+        // The same shadow background as buildCover, so the insets measured by ensureLayout match
+        // what is drawn here.
+        ensureLayout();
+        Bitmap bgCover = loadShadowBackground();
         // 绘制分组背景图
         Bitmap scaledBg = Bitmap.createScaledBitmap(bgCover, coverWidth, coverHeight, false);
         canvas.drawBitmap(scaledBg, 0f, 0f, paint);
         recycleBitmap(bgCover);
         recycleBitmap(scaledBg);
 
-        // These write the shared static offsets, so after a group build the getters report the
-        // group layout.
-        offsetX = 0;
-        offsetY = Math.round(2 * scaleHeight);
-        rightInset = Math.round(6 * scaleWidth);
-        // Subtracts 2 rather than the 0.5 used in buildCover, so at scale 2 the inset is 54 and
-        // the image 268×334.
-        int bottomInset = Math.round(28 * scaleHeight - 2f);
+        // The offsets are the shared layout values, so a group build leaves the getters as they
+        // were.
         int imageWidth = coverWidth - offsetX - rightInset;
-        int imageHeight = coverHeight - offsetY - bottomInset;
+        int imageHeight = coverHeight - offsetY - groupBottomInset;
         int cornerRadius = 0;
         int bottomCornerRadius = 0;
         Bitmap cover = maskBitmap(resource, imageWidth, imageHeight, cornerRadius, bottomCornerRadius, false);
@@ -306,23 +294,14 @@
         recycleBitmap(cover);
 
         boolean isClips = false;
-        // Inside this block offsetX and offsetY are locals that shadow the static fields, so the
-        // grid maths leaves getOffsetX and getOffsetY unchanged.
         if (!group.isEmpty()) {
             isClips = true;
-            int offsetX = Math.round(6 * scaleWidth + 0.5f);
-            int offsetY = Math.round(6 * scaleHeight + 0.5f);
-            int markerSize = Math.round(26 * scaleHeight + 0.5f);
-            titleHeight = markerSize + 5;
-
-            // Two columns share the width less a 5-pixel gap and both margins. At scale 2: offsets
-            // round(12.5) = 13, markerSize round(52.5) = 53, titleHeight 58, markerWidth (280 − 5
-            // − 26) / 2 = 124, markerHeight (392 − 10 − 13 − 53) / 2 = 158.
-            int markerWidth = (coverWidth - 5 - 2 * offsetX) / 2;
-            int markerHeight = (coverHeight - 10 - offsetY - markerSize) / 2;
+            // The grid margins and cell sizes come from ensureLayout, so getTitleHeight and
+            // getCellWidth hold the same values whether or not a non-empty group was drawn.
+            int markerWidth = cellWidth;
+            int markerHeight = cellHeight;
 
             int index = 0;
-            cellWidth = markerWidth;
             List<ShelfBook> books = new ArrayList<ShelfBook>();
             // Sorting a copy leaves the list returned by getBooks in its own order; the first four
             // books after sorting are the ones drawn.
@@ -348,10 +327,10 @@
                 Bitmap smallCover = buildSmallCover(markerBitmap, markerWidth, markerHeight);
                 recycleBitmap(markerBitmap);
                 if (smallCover != null) {
-                    // index % 2 picks the column and index / 2 the row; with the numbers above,
-                    // index 0 lands at (13, 18) and index 3 at (13 + 124 + 5, 13 + 163 + 5) =
-                    // (142, 181).
-                    canvas.drawBitmap(smallCover, offsetX + (index % 2) * markerWidth + (index % 2) * 5, offsetY + (index / 2) * (markerHeight + 5) + 5, paint);
+                    // index % 2 picks the column and index / 2 the row; with the numbers worked
+                    // out in ensureLayout, index 0 lands at (13, 18) and index 3 at
+                    // (13 + 124 + 5, 13 + 163 + 5) = (142, 181).
+                    canvas.drawBitmap(smallCover, gridOffsetX + (index % 2) * markerWidth + (index % 2) * 5, gridOffsetY + (index / 2) * (markerHeight + 5) + 5, paint);
                 }
                 index++;
             }
@@ -502,6 +481,65 @@
     }
 
     /**
+     * Reads the shelf shadow background, preferring the asset and falling back to the bundled
+     * drawable when the asset cannot be read. The caller owns the result and recycles it.
+     */
+    private static Bitmap loadShadowBackground() {
+        Bitmap bgCover = null;
+        try {
+            bgCover = decodeAsset("res/shadow_book_cover.png");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // fall back to the bundled drawable when the asset cannot be read
+        if (null == bgCover)
+            bgCover = BitmapFactory.decodeResource(GlobalApp.getInstance().getResources(), R.drawable.shadow_book_cover);
+        return bgCover;
+    }
+
+    /**
+     * Measures every layout value once from the shadow background and the fixed cover size. If
+     * no background can be decoded nothing is set, the getters keep returning zero, and the next
+     * call tries again.
+     */
+    private static void ensureLayout() {
+        if (layoutReady) {
+            return;
+        }
+        Bitmap bgCover = loadShadowBackground();
+        if (null == bgCover) {
+            return;
+        }
+        // The scale factors map pixel measurements on the shadow image to the cover size, so
+        // the insets follow the background whatever size it decodes at.
+        float scaleWidth = coverWidth * 1.0f / bgCover.getWidth();
+        float scaleHeight = coverHeight * 1.0f / bgCover.getHeight();
+        recycleBitmap(bgCover);
+
+        // Worked example with a 140×196 background and a 280×392 cover (both scales 2):
+        // offsetY = 4, rightInset = 12, bookBottomInset = round(55.5) = 56, so a book image is
+        // 268×332 drawn at (0, 4); groupBottomInset = round(54) = 54, so a group image is 268×334.
+        offsetX = 0;
+        offsetY = Math.round(2 * scaleHeight);
+        rightInset = Math.round(6 * scaleWidth);
+        bookBottomInset = Math.round(28 * scaleHeight - 0.5f);
+        // Subtracts 2 rather than 0.5, so the group image reaches slightly lower than a book image.
+        groupBottomInset = Math.round(28 * scaleHeight - 2f);
+
+        // Two columns share the width less a 5-pixel gap and both margins. At scale 2: margins
+        // round(12.5) = 13, marker size round(52.5) = 53, titleHeight 58, cellWidth
+        // (280 − 5 − 26) / 2 = 124, cellHeight (392 − 10 − 13 − 53) / 2 = 158.
+        gridOffsetX = Math.round(6 * scaleWidth + 0.5f);
+        gridOffsetY = Math.round(6 * scaleHeight + 0.5f);
+        int markerSize = Math.round(26 * scaleHeight + 0.5f);
+        titleHeight = markerSize + 5;
+        cellWidth = (coverWidth - 5 - 2 * gridOffsetX) / 2;
+        cellHeight = (coverHeight - 10 - gridOffsetY - markerSize) / 2;
+
+        layoutReady = true;
+    }
+
+    /**
      * Null-safe and idempotent, so the same bitmap may be passed twice.
      */
     private static void recycleBitmap(Bitmap bitmap) {
